The activity's full-screen helper is labelled immersive (沉浸式), but it only sets the window's full-screen flag. On current devices the navigation bar stays on screen and takes space from the game. Nothing restores the hidden bars after a dialog, an SDK page or the keyboard brings them back, or after the game returns from the background. When full screen has been requested, the game should run truly immersive: status and navigation bars hidden, a swipe showing them only briefly, and the state coming back on its own after focus or visibility changes.

Today `setFullScreen` does one thing: it calls `getWindow().setFlags` with `FLAG_FULLSCREEN` for both the flags and the mask. That hides the status bar and nothing else. The navigation bar is left alone, so on devices with on-screen buttons the web view is laid out above it and the game loses that strip of screen. The comment above the call says 沉浸式, which promises more than the code delivers. Immersive mode on Android is controlled through system UI visibility flags on the decor view, not through a window layout flag.

The second weakness is that even a correct set of visibility flags would not last. The system clears them when another window takes focus or when the user pulls the bars in. For this activity that happens often. The SDK manager is told about back presses and the whole lifecycle, so it probably shows its own dialogs and login or exit pages over the game. After such a window closes, focus comes back to the activity, but nothing puts the bars away again. The same is true after `onResume`, which now only forwards to `gSdkMgr.onResume` and calls the page's `onResume` function.

I keep the feature opt-in. `setFullScreen` is protected and `onCreate` does not call it, so a subclass or a later setup step decides whether the game runs full screen. Calling it from `onCreate` unconditionally would change the layout for every build, and the task does not ask for that. I add a private boolean, `mImmersive`, that `setFullScreen` sets to true. Every re-application checks it, so an activity that never asked for full screen behaves exactly as it does now. The `FLAG_FULLSCREEN` call stays as the first statement, so older devices keep the behaviour they get today.

The flags themselves go into one private method, `applyImmersiveFlags`, so that `setFullScreen`, the focus handler, `onResume` and the delayed restore all produce the same state. Below Jelly Bean it returns without touching anything and relies on the window flag alone. From Jelly Bean on it starts from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later it adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky mode matters for a game: a swipe from the edge shows the bars as a transient overlay without clearing the flags, and touches keep reaching the web view.

On Jelly Bean up to KitKat I deliberately do not hide the navigation bar. Without the immersive flags, the first touch after hiding it is eaten by the system and brings the bar back. That would swallow a tap in the game every time. There I use `SYSTEM_UI_FLAG_LOW_PROFILE` instead, which dims the buttons without interfering with input.

Concrete values make the difference clear. Suppose `setFullScreen` is called on an API 19 device. Today the decor view's visibility stays 0 and only the window flag changes, so the navigation bar stays. With the new method the decor view gets 0x100 | 0x400 | 0x4 | 0x200 | 0x2 | 0x1000, that is 0x1706, and both bars are gone. On an API 17 device it gets 0x100 | 0x400 | 0x4 | 0x1, that is 0x505: the status bar is hidden and the navigation buttons are dimmed. On an activity that never calls `setFullScreen`, every path returns early and the visibility stays at whatever the system set.

Re-application happens in three places. `onWindowFocusChanged` calls the method when focus returns and `mImmersive` is set; this covers dialogs and SDK windows closing. `onResume` calls it right after `super.onResume()`, before the SDK and the page are notified, so the page already sees the final layout. From Jelly Bean on, `setFullScreen` also registers an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, for example because the keyboard or a pulled-down status bar cleared it, the listener schedules a restore.

The restore is posted with `postDelayed` and a fixed delay of 1500 ms, not applied inside the callback. Applying it at once would fight the user who just pulled the status bar down to read a notification, and it would change visibility from inside a visibility callback. The runnable is kept in a final field, `mRestoreImmersive`. That lets the listener remove any pending copy before posting a new one, so repeated callbacks do not pile up, and lets teardown cancel it. Below Jelly Bean no listener is registered: the fullscreen bit does not exist there, and the restore would do nothing anyway.

Teardown goes into `onDestroy`, right after `super.onDestroy()` and before the existing manager replacement. It clears `mImmersive`, removes the pending runnable from the decor view and sets the visibility listener to null, so a destroyed activity is not called back later. The comments about destroying the proxy before the SDK and about replacing the managers stay true, because that code and its order are unchanged. The back handling is untouched as well: `onKeyDown` still returns true for `KEYCODE_BACK` after calling `gSdkMgr.exit()`, and `onBackPressed` still asks the SDK first. What existing tests assert about those methods stays valid. The only new imports are `android.os.Build` and `android.view.View`.

A test in the same package can call `setFullScreen` directly because it is protected. It should assert that the decor view's system UI visibility equals 0x1706 on an emulated API 19 or later and 0x505 on API 16 to 18. It should assert that the visibility stays 0 after `onResume` and after a focus gain when `setFullScreen` was never called. A further case should reset the visibility to 0, deliver `onWindowFocusChanged(true)` and check that the immersive value comes back. It should also check that after `onDestroy` no restore is pending and no listener remains.

@@ -6,13 +6,28 @@
 package com.evtevex.h5game.qyzj;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 public class MainActivity extends Activity {
 
 	protected String TAG = "MainActivity";
+
+	// 系统栏被重新显示后，延迟多久再次隐藏（毫秒）
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+	// 是否请求了沉浸式全屏；为 true 时在焦点恢复、回到前台和系统栏重新出现时重新隐藏系统栏
+	private boolean mImmersive = false;
+
+	private final Runnable mRestoreImmersive = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveFlags();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,15 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 对话框、SDK 页面关闭后焦点回到游戏，系统栏可能已被恢复
+		if (hasFocus && mImmersive) {
+			applyImmersiveFlags();
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		APPAplication.gSdkMgr.onRestart(this);
@@ -52,6 +76,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mImmersive) {
+			applyImmersiveFlags();
+		}
 		APPAplication.gSdkMgr.onResume(this);
 		APPAplication.gWebViewProxy.callWebFunction("onResume", "");
 	}
@@ -73,11 +100,49 @@
 	protected void setFullScreen() {
 		// 沉浸式
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mImmersive = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			final View decorView = getWindow().getDecorView();
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					// 系统栏被输入法、下拉等重新显示后，稍后再次隐藏
+					if (mImmersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						decorView.removeCallbacks(mRestoreImmersive);
+						decorView.postDelayed(mRestoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+					}
+				}
+			});
+		}
+		applyImmersiveFlags();
+	}
+
+	private void applyImmersiveFlags() {
+		if (!mImmersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// 低版本仅依靠 FLAG_FULLSCREEN
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else {
+			// 没有 sticky 模式时隐藏导航栏会吞掉第一次触摸，只做弱化
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mImmersive = false;
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mRestoreImmersive);
+		decorView.setOnSystemUiVisibilityChangeListener(null);
 		// The proxy is destroyed before the SDK while both are still the global instances, and
 		// both are replaced below.
 		APPAplication.gWebViewProxy.onDestroy();
